When a Markdown table is too long for one PDF page, only its first page shows the header row, so a reader of the later pages cannot tell what the columns mean. A single row taller than a page is worse: it runs off the bottom edge and the rest of its text is lost from the export.

Please make long tables readable across pages. The column headings should appear again on every page the table continues on, unless the header is itself very tall. Rows too tall for a page should continue on the next one with no text lost. Tables that fit on one page should look as they do now.

The table code draws the header once, at `tableTop`, and then walks the body rows with `rowTop` as its own cursor. When a row would pass 790 and `rowTop` is below the top margin, it closes the outer border, starts a page and sets both `rowTop` and `segmentTop` to the fresh `y`. Nothing draws the header again, and the comment there says so outright. From the second page on, the reader sees a grid of values without column names.

The second problem sits in the same condition. A row moves to a new page only when `rowTop > marginTop`. A row that already starts at the top margin is drawn whatever its height, so that the loop advances. That keeps the loop finite, but a row taller than the page is painted past the bottom edge. The next row then sees a `rowTop` beyond the page and breaks, so the overflowing lines appear nowhere.

Take a table whose header and 40 body rows are each 25 points high, starting at y = 52. The header ends at 77 and 28 rows follow, down to 777. Row 29 would end at 802, which is past 790, so it goes to a new page. Today it lands at 52 with nothing above it. With the change the header occupies 52 to 77 on that page as well, row 29 starts at 77, and the last 12 rows end at 377 instead of 352.

Now take a first body row with 50 lines of 20 points, which makes it 1010 points high with its padding. At present it does not fit under the header, so it moves to the next page and leaves the header alone on the first. There it is drawn from 52 to 1062, while an A4 page is only 842 points tall, so roughly the last ten lines are lost. Under the new code the row starts right below the header at 77. The room for text is 790 - 77 - 10 = 703 points, so 35 lines go there and the slice ends at 787. The other 15 lines follow on the next page, below a repeated header, from 77 to 387.

Both problems belong in one piece of work, because repeating the header makes the second one more common. A row that just fits an empty page may no longer fit below a repeated header. If I only repeated the header, some rows that are complete today would start to lose text. Splitting rows is therefore needed for the repetition to be safe.

For splitting, the obvious model is the line-by-line slicing in `drawLayoutPaged`, but that function handles one layout and moves the page by itself. A table row has several layouts side by side, and their lines need not have the same height. Each cell must keep its own position while all cells share one page break. So I want a small value, `CellSlice`, that names a range of lines in one cell, and a `sliceCell` function that takes as many lines as the room allows.

The row loop then keeps an `IntArray` with the next line of each cell. On every pass it slices all cells against the same room, draws the slices with a common height taken from the tallest one, and advances each cell by what was drawn. A cell that has run out of lines yields an empty slice and only gets its border. When no cell can place a line, the table continues on a new page.

Termination needs care, because the old guard on `marginTop` disappears. On a page that was opened for the row, the first pass forces at least one line per unfinished cell, even if that line is taller than the room. Every new page therefore makes progress. With ordinary cell text this forcing should probably never happen, but without it a single huge line would open pages forever.

Splitting must stay the exception. A row that does not fit here but does fit on a fresh page still moves there whole, as it does now. The measure of a fresh page has to subtract the header when it is repeated, so I compute `freshRoom` that way. A row between those two heights, one that fits an empty page but not the space below the header, is now split where it used to stay whole. I accept that, since the columns remain labelled and all of the text is kept.

The header needs a limit. If it took most of a page, repeating it would leave the body almost no room and multiply the page count. I allow repetition up to a third of the 738 usable points, which is 246. At 11-point text that covers any normal header with several wrapped lines. A taller header is shown once, and the later pages belong to the rows.

The header can go through the same row function as the body, with a flag for the fill. That removes the duplicated cell loop, and it also means that a header taller than a page is split instead of cut off. Such a header is above the limit, so it is never repeated, and continuing the table while the header itself is being drawn cannot draw a second header inside it.

Tables that fit on one page must not change. For them every cell comes out as one slice holding all of its lines, at the same offsets as before, with the fill drawn first, then the text, then the cell border. I apply a clip only when a slice is partial, because a clip around a whole cell could shave glyph parts that reach slightly outside the line box. The outer border of the last segment and the final value of `y` still come from `segmentTop` and `rowTop`, so these two stay variables of the table function.

One detail of `StaticLayout` matters here. `getLineTop` accepts `lineCount` as an argument and then returns the bottom of the last line. The height of a slice can therefore be the difference of two `getLineTop` calls, and this also gives 0 for an empty slice at the end of a cell. The comments that say a taller table breaks only between body rows, and that the header is not repeated, become false and have to be rewritten.

A test should export a table with many short rows and check that the header text occurs once on each page the table reaches. A second one should use a cell with numbered lines taller than a page and check that every number is present exactly once, next to a short cell in the same row. A third should keep a small table on a single page and compare it with today's rendering. A header above 246 points is worth its own case, to confirm that it appears only once.

@@ -92,6 +92,18 @@
      */
     private object RuleBlock : MarkdownBlock()
 
+    /**
+     * The lines of one table cell, from startLine up to but not including endLine, that are drawn
+     * on one page. Both are equal when the cell has nothing to draw there.
+     */
+    private data class CellSlice(val layout: StaticLayout, val startLine: Int, val endLine: Int) {
+        // getLineTop accepts lineCount and then returns the bottom of the last line.
+        val top: Int get() = layout.getLineTop(startLine)
+        val height: Int get() = layout.getLineTop(endLine) - top
+        val isEmpty: Boolean get() = startLine == endLine
+        val isWhole: Boolean get() = startLine == 0 && endLine == layout.lineCount
+    }
+
     // =========================================================================
     // Core
     // =========================================================================
@@ -138,6 +150,11 @@
     private val tableSpacing = 10f
     private val imageSpacing = 10f
     private val ruleSpacing = 14f
+    /**
+     * A third of the usable page height, 738 / 3 = 246 points. A taller table header is not
+     * repeated on later pages, because it would leave too little room for the rows.
+     */
+    private val maxRepeatedHeaderHeight = (pageHeight - marginTop * 2) / 3
 
     /**
      * Built once per exporter and reused for body text and table cells, so every block gets the
@@ -348,6 +365,38 @@
     }
 
     /**
+     * Takes the most consecutive lines from startLine on whose combined height fits maxHeight.
+     * With forceLine, one remaining line is taken even if it is too tall.
+     */
+    private fun sliceCell(layout: StaticLayout, startLine: Int, maxHeight: Float, forceLine: Boolean): CellSlice {
+        val sourceTop = layout.getLineTop(startLine)
+        var endLine = startLine
+        while (endLine < layout.lineCount && layout.getLineBottom(endLine) - sourceTop <= maxHeight) {
+            endLine++
+        }
+        if (forceLine && endLine == startLine) {
+            endLine = (startLine + 1).coerceAtMost(layout.lineCount)
+        }
+        return CellSlice(layout, startLine, endLine)
+    }
+
+    /**
+     * Draws the slice with its first line at top. Does not move y.
+     */
+    private fun drawCellSlice(slice: CellSlice, x: Float, top: Float) {
+        if (slice.isEmpty) return
+        val canvas = this.canvas!!
+        val save = canvas.save()
+        // Only a partial slice has other lines to hide.
+        if (!slice.isWhole) {
+            canvas.clipRect(x, top, x + slice.layout.width, top + slice.height)
+        }
+        canvas.translate(x, top - slice.top)
+        slice.layout.draw(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    /**
      * Spans the content width, from the left margin to the right margin.
      */
     private fun drawHorizontalLine(y: Float, color: Int, strokeWidth: Float) {
@@ -712,7 +761,8 @@
 
     /**
      * Columns have equal width, so 3 columns are 499 / 3 ≈ 166.3 points each, whatever the cell
-     * contents.
+     * contents. A table that continues on another page shows its header row again there, unless
+     * the header is taller than maxRepeatedHeaderHeight.
      */
     private fun drawTable(block: Table) {
         // The header decides the column count. Missing body cells render empty and extra cells are
@@ -749,8 +799,8 @@
             (cells.maxOfOrNull { it.height } ?: lineHeight.toInt()) + 2 * verticalPadding
         }
 
-        // The table is kept whole when it fits on one page; a taller table breaks between body
-        // rows.
+        // The table is kept whole when it fits on one page; a taller table breaks between rows, and
+        // inside a row only when that row does not fit on a fresh page either.
         val totalTableHeight = headerHeight + rowHeights.sum() + tableSpacing
         // The request is capped at 738. A taller table therefore starts on a new page unless y is
         // still at the top margin, where 52 + 738 = 790 just fits.
@@ -766,46 +816,67 @@
             style = Paint.Style.FILL
         }
 
+        val pageBottom = pageHeight - marginTop
+        val repeatHeader = headerHeight <= maxRepeatedHeaderHeight
+        // Room for one row on a page that the table continues on.
+        val freshRoom = pageBottom - marginTop - (if (repeatHeader) headerHeight else 0f)
+
         // segmentTop marks where the outer border of the current page's part of the table begins.
-        val tableTop = y
-        var segmentTop = tableTop
+        var segmentTop = y
+        var rowTop = y
         val tableLeft = marginLeft
         val tableRight = tableLeft + contentWidth
 
-        val headBottom = tableTop + headerHeight
-        canvas!!.drawRect(tableLeft, tableTop, tableRight, headBottom, fillPaint)
-        for (i in 0 until colCount) {
-            val x = tableLeft + i * cellWidth
-            canvas!!.save()
-            canvas!!.translate(x + cellPadding, tableTop + verticalPadding)
-            headLayouts.getOrNull(i)?.draw(canvas!!)
-            canvas!!.restore()
-            canvas!!.drawRect(x, tableTop, x + cellWidth, headBottom, strokePaint)
-        }
-
-        var rowTop = headBottom
+        // Draws one slice per column at rowTop and moves rowTop below them.
+        fun drawRowSlice(slices: List<CellSlice>, height: Float, isHeader: Boolean) {
+            if (isHeader) {
+                canvas!!.drawRect(tableLeft, rowTop, tableRight, rowTop + height, fillPaint)
+            }
+            slices.forEachIndexed { i, slice ->
+                val x = tableLeft + i * cellWidth
+                drawCellSlice(slice, x + cellPadding, rowTop + verticalPadding)
+                canvas!!.drawRect(x, rowTop, x + cellWidth, rowTop + height, strokePaint)
+            }
+            rowTop += height
+        }
+
+        // Closes the outer border of this segment and opens the next one on a new page.
+        fun continueOnNewPage() {
+            canvas!!.drawRect(tableLeft, segmentTop, tableRight, rowTop, strokePaint)
+            finishPage()
+            startNewPage()
+            rowTop = y
+            segmentTop = y
+            if (repeatHeader) {
+                drawRowSlice(headLayouts.map { CellSlice(it, 0, it.lineCount) }, headerHeight, isHeader = true)
+            }
+        }
+
+        fun drawRow(cells: List<StaticLayout>, height: Float, isHeader: Boolean) {
+            // A row that would pass 790 moves to a new page whole if it fits there. Otherwise it is
+            // split, starting in the room that is left here.
+            if (rowTop + height > pageBottom && height <= freshRoom) continueOnNewPage()
+
+            val nextLines = IntArray(cells.size)
+            var freshPage = false
+            while (cells.indices.any { nextLines[it] < cells[it].lineCount }) {
+                val room = pageBottom - rowTop - 2 * verticalPadding
+                // On a fresh page one line per cell is forced, so the loop always advances.
+                val slices = cells.mapIndexed { i, cell -> sliceCell(cell, nextLines[i], room, freshPage) }
+                if (slices.all { it.isEmpty }) {
+                    continueOnNewPage()
+                    freshPage = true
+                    continue
+                }
+                drawRowSlice(slices, slices.maxOf { it.height } + 2 * verticalPadding, isHeader)
+                slices.forEachIndexed { i, slice -> nextLines[i] = slice.endLine }
+                freshPage = false
+            }
+        }
+
+        drawRow(headLayouts, headerHeight, isHeader = true)
         bodyLayouts.forEachIndexed { rowIdx, cells ->
-            val rowH = rowHeights[rowIdx]
-            // Breaks before a row that would pass 790, unless the row already starts at the top of
-            // a page. In that case it is drawn anyway, so the loop always advances.
-            if (rowTop + rowH > pageHeight - marginTop && rowTop > marginTop) {
-                // Closes the outer border of this segment. The header row is not repeated on the
-                // next page.
-                canvas!!.drawRect(tableLeft, segmentTop, tableRight, rowTop, strokePaint)
-                finishPage()
-                startNewPage()
-                rowTop = y
-                segmentTop = y
-            }
-            for (i in 0 until colCount) {
-                val x = tableLeft + i * cellWidth
-                canvas!!.save()
-                canvas!!.translate(x + cellPadding, rowTop + verticalPadding)
-                cells.getOrNull(i)?.draw(canvas!!)
-                canvas!!.restore()
-                canvas!!.drawRect(x, rowTop, x + cellWidth, rowTop + rowH, strokePaint)
-            }
-            rowTop += rowH
+            drawRow(cells, rowHeights[rowIdx], isHeader = false)
         }
 
         // Draws the outer border of the last segment.
